The PK panel can only be expanded or collapsed by tapping its own arrow controls. The activities that host it have no way to open the detailed ranking view themselves, to find out whether it is open, or to learn when its height has changed so they can rearrange the views around it. Add a way to do all three. Expanding or collapsing should only work while a PK is running, because only that stage has an expanded view. A request for the size the panel already has should do nothing, rather than replaying the animation from the opposite size.

Today the only routes into setBigOrSmart are private. Taps on ll_xiala and iv_shangla in onViewClicked call the one-argument form, which always animates. clearRoomUI calls setBigOrSmart(false, false) for an instant collapse. Both forms are private, and the view keeps no record of which size it last moved to. So a hosting activity such as the voice-chat screens that hold mPkview cannot open the ranking rows, cannot ask whether they are open, and gets no signal when nsv changes height.

The missing state also causes a visual problem. setBigOrSmart never compares the request with the current size. Its animators always start from a fixed value: the expand path runs the height from qb_px_150 to qb_px_225, and the collapse path runs it from qb_px_225 to qb_px_150. Take a panel that is already collapsed. A collapse request snaps nsv to qb_px_225, shrinks it again, fades the hidden RlPkZhong2 from 1 to 0, and fades llPkZhong1 from 0 back to 1, so the compact block blinks. Take a panel that is already expanded. An expand request drops to qb_px_150, grows again, and replays the RlPkZhong2 fade-in from 0. With only the two arrow buttons this probably happens rarely, since each button most likely sits inside the block it switches away from. A public entry point would make it easy to hit, so the fix belongs with the new API.

I am adding a boolean is_expanded next to is_play. It starts as false, meaning collapsed. setBigOrSmart sets it to the requested size right after it sets is_play. The state therefore changes only when an animation actually starts. A call rejected by the is_play guard leaves both the size and the flag untouched. After the is_play check comes a new guard: an animated request whose is_big equals is_expanded returns without doing anything. I keep the non-animated path free of this guard on purpose. clearRoomUI's instant collapse is the reset every new PK goes through, and it should keep forcing nsv to qb_px_150 and llPkZhong1 back to full alpha even when the flag already says collapsed. Otherwise a panel whose layout height never matched the flag would stay wrong.

For hosts I am adding three public members. isPanelExpanded returns the flag. setPanelExpanded goes through the animated one-argument form, so it behaves exactly like a tap. setOnPanelStateListener takes a small nested interface with a single onPanelStateChanged(boolean expanded) callback. setPanelExpanded does nothing unless pk_stage is 3. In stage 2, showUI hides both llPkZhong1 and RlPkZhong2, and an expand there would make RlPkZhong2 visible on top of the countdown block. In stage 0 nsv is gone. The click handlers keep their current behaviour: I am not adding a stage check to them, because the task does not ask for that.

The listener fires at the point where each path releases is_play. On the expand path that is the end of the llPkZhong1 fade-out. On the collapse path it is the end of the RlPkZhong2 fade-out. At that moment the height animation has finished and the next request can go through, which is what a host that wants to re-lay out or chain another call needs. On the expand path the RlPkZhong2 fade-in has its own 700 ms duration and may still be running when the callback fires. The height, though, is already final, so the timing is right for layout work. A small notifyPanelState helper holds the null check so that the two listeners stay one line each.

Other alternatives suggested by the code don't work as well. I could read the current size back from nsv's height or from RlPkZhong2's visibility, but during an animation both are in flux. The visibility also depends on showUI, which changes it for stage reasons that have nothing to do with the panel size. I could make setBigOrSmart itself public, but then hosts could pass is_jd false at any stage. They could also skip the stage check entirely. A dedicated flag plus a narrow public method keeps the internals private.

Some edge cases need care. Every clearRoomUI call that gets past the is_play guard fires the callback with false, even when the panel was already collapsed, because the instant collapse skips the new guard. Listeners should therefore treat the callback as a report of the current state, not as proof that something changed. clearRoomUI runs in iniPK, sowRoomSpanpkMsg and startRoomSpanpkMsg, so a new PK always starts from is_expanded false. stopRoomSpanpkMsg does not reset the flag, but the next PK goes through one of those methods first. If clearRoomUI arrives during an expand animation, is_play still drops the collapse, as it does now. The expand then finishes with is_expanded true, which matches what is on screen. The listener is optional, and with none set the view behaves as it does today.

Two examples. Stage 3, panel collapsed, host calls setPanelExpanded(true): is_expanded is false, so the guard passes. The height runs from qb_px_150 to qb_px_225 and the blocks cross-fade. When llPkZhong1 finishes fading out, the listener receives true and isPanelExpanded returns true. A second setPanelExpanded(true) afterwards would replay the whole expansion under the current lines. Under the new lines it returns at the guard, with no animation and no callback. In stage 2, setPanelExpanded(true) returns before setBigOrSmart is reached, so the countdown block stays as showUI left it.

A test should pin down several behaviours. A repeated animated request produces no second callback. The first instant collapse after an expand reports false. A request in any stage other than 3 leaves isPanelExpanded unchanged. Clicks on ll_xiala and iv_shangla update the flag and notify the listener just as the public method does, because they go through the same path. I am also updating the comment on the one-argument setBigOrSmart so that it names setPanelExpanded as an animated caller.

@@ -159,6 +159,20 @@
     private ViewAnimFactory viewAnimFactory;
     //动画是否正在播放
     private boolean is_play = false;
+    /**
+     * Size the panel was last sent to by setBigOrSmart; treated as collapsed until the first
+     * expand, and clearRoomUI puts it back to collapsed on every reset.
+     */
+    private boolean is_expanded = false;
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Told when an expand or collapse has finished its height change, so a hosting screen can
+     * adjust around the panel's new size.
+     */
+    public interface OnPanelStateListener {
+        void onPanelStateChanged(boolean expanded);
+    }
 
     /**
      * Shared by the constructor, clearRoomUI and showMoreUse; each of them replaces the whole data
@@ -797,10 +811,35 @@
         super.onDetachedFromWindow();
     }
 
+    //监听展开/收起
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    //是否展开
+    public boolean isPanelExpanded() {
+        return is_expanded;
+    }
+
+    /**
+     * Expands or collapses the panel with the same animation as the arrow buttons. Only the
+     * running stage has an expanded block, so the request is ignored in any other stage.
+     */
+    public void setPanelExpanded(boolean expanded) {
+        if (pk_stage != 3)
+            return;
+        setBigOrSmart(expanded);
+    }
+
+    private void notifyPanelState() {
+        if (panelStateListener != null)
+            panelStateListener.onPanelStateChanged(is_expanded);
+    }
+
     //放大 缩小
     private void setBigOrSmart(boolean is_big) {
-        // Callers from clicks always animate; clearRoomUI calls the two-argument form with is_jd
-        // false.
+        // Callers from clicks and setPanelExpanded always animate; clearRoomUI calls the
+        // two-argument form with is_jd false.
         setBigOrSmart(is_big, true);
     }
 
@@ -809,10 +848,16 @@
         //动画正在播放
         if (is_play)
             return;
+        // An animated request for the size the panel already has is dropped; running it would
+        // first snap the height to the other size and replay the cross-fade. The instant collapse
+        // from clearRoomUI always runs, so a reset also corrects the panel's layout height.
+        if (is_jd && is_big == is_expanded)
+            return;
         // is_play is cleared only in the end listener of the fade-out animator. A call made while
         // an earlier animation runs, including clearRoomUI's instant collapse, returns without
         // doing anything.
         is_play = true;
+        is_expanded = is_big;
 
         if (is_big) {
 
@@ -854,6 +899,7 @@
                             //隐藏 地步布局box
                             llPkZhong1.setVisibility(GONE);
                             is_play = false;
+                            notifyPanelState();
                         }
                     });
                     RlPkZhong1_animator.start();
@@ -900,6 +946,7 @@
                             super.onAnimationEnd(animation);
                             RlPkZhong2.setVisibility(GONE);
                             is_play = false;
+                            notifyPanelState();
                         }
                     });
                     RlPkZhong2_animator.start();
